The profile tab asks the server for the customer-service number only once, when it first initialises. If that request fails or returns an empty value, the tab never asks again. Until the app restarts, the service row offers either the built-in default number or an empty one.

The number should keep being fetched until a usable one arrives. Background retries should not pop up error toasts. Tapping the service row before the number is known should fetch it first, then open the call dialog. If that fetch fails too, the dialog should still open with the number the tab already has.

Today `sysMsg` is called exactly once, from `init`. It posts id "3" to "/sysConfig/get". On code 0 it copies `data.getString("content")` into `mobile`. On any other code it toasts the server message. On a transport failure it toasts and logs. Nothing records whether the fetch worked, and nothing calls it again. The service row (`lay3`) builds a `MyDialog` with whatever `mobile` holds at tap time, and "呼叫" sends that value to `ACTION_DIAL`. So a failure at init has a lasting effect: for the rest of the fragment's life the dialog shows the default "400-000-0000" and dials "tel:400-000-0000".

A second weakness is the content value itself. `getString("content")` accepts an empty string, so a code-0 reply with `"content": ""` sets `mobile` to "". The dialog then shows an empty message, and the dialer opens with "tel:" and no digits. A JSON null would come through as the text "null". Neither is a usable number, and both overwrite the default that at least pointed somewhere.

I want the fragment to know whether it holds a real fetched number, and to keep trying until it does. Three booleans next to `mobile` cover this. `mobileLoaded` becomes true only when a non-empty, non-null content arrives. `mobileLoading` is true while a request is in flight, so overlapping calls collapse into one. `dialPending` records that the user tapped the service row before the number was known.

The retries belong at the moments the tab becomes visible. The fragment already refreshes the profile in `onResume` (when not hidden) and in `onHiddenChanged(false)`. Next to each `getUserInfo()` call, I start a fetch when `mobileLoaded` is still false. That ties retries to user-visible events rather than a timer, which fits how the rest of the tab refreshes. Once a fetch succeeds, these calls do nothing.

These retries must be quiet. `onHiddenChanged` fires on every tab switch. With the current toasting, a device without connectivity would get an error toast every time the user opened the profile tab, for a value they may never use. So the request body moves into a private `loadServiceMobile(boolean quiet)`. In quiet mode, a failure is only logged, and a non-zero code is passed over without a toast or a log. `sysMsg()` keeps its public signature and still calls the loader non-quietly, so the init fetch toasts on failure exactly as before.

On the tap side, the `lay3` branch checks `mobileLoaded`. When it is true, the dialog opens at once, as it does now. When it is false, the branch sets `dialPending` and starts a non-quiet fetch. If a fetch is already running, for example the init request or a quiet retry, the `mobileLoading` guard returns early. The pending flag is still set, so the dialog opens when that running request finishes. A tap then never starts a second request and never gets lost.

I move the dialog construction out of the listener into `showServiceDialog()`, because it now opens from two places: the click and the end of a request. It starts with an `isAdded()` / `getActivity()` check. The dialog can now open after a network round trip, and by then the fragment may have been detached. Building a `MyDialog` on a null activity, or calling `startActivity` from a detached fragment, would crash. The call dialog body stays as it is: same title, buttons and `ACTION_DIAL` intent built from `mobile` at the moment "呼叫" is pressed.

Finishing a request goes through one helper, `onMobileRequestDone()`. It clears `mobileLoading` and, if `dialPending` is set, clears it and shows the dialog. I call it from `onFailure`, and from a `finally` around the body of `onResponse`. I deliberately do not rely on `onFinish`. I am not certain that `MyHttpCallBack` always calls `onFinish` after both outcomes, or after `onResponse` throws a `JSONException`. If it did not, `mobileLoading` would stay true forever and every later fetch would be blocked. The `finally` makes the reset independent of that. `onFinish` stays empty.

When the tap-triggered fetch fails, the dialog still opens with the current `mobile`, usually the default. That keeps today's fallback, because today the user always gets a dialog with some number. It also means a tap never silently does nothing. The toast tells the user the refresh failed. For a quiet request the toast condition is `!quiet || dialPending`. If the user taps while a quiet retry is running, that request now matters to them and its failure is reported before the dialog opens.

Reading the content changes in one respect. It becomes `data.isNull("content") ? "" : data.optString("content").trim()`, and `mobile` / `mobileLoaded` are set only when the result is non-empty. So an empty or null content no longer wipes the default, and the next show or tap retries. A missing "content" key used to throw from `getString`. It is now treated as "no number yet" instead of surfacing an exception through the callback, which I think is the right reading for a config value. `getInt("code")` and `getJSONObject("data")` keep their strict behaviour. If they throw, the `finally` still resets the loading state.

Two examples show the difference. First, the init fetch fails for lack of network and the user taps the service row a minute later. Today the dialog shows "400-000-0000", and "呼叫" opens the dialer at "tel:400-000-0000". With the change, the tap sets `dialPending` and posts again. If the reply is code 0 with content " 021-5555 ", `mobile` becomes "021-5555" and the dialog opens showing it. A later tap opens it straight away. Second, a code-0 reply has content "". Today `mobile` becomes "" and the dialer opens at "tel:". With the change, `mobile` stays "400-000-0000", `mobileLoaded` stays false, and the next time the tab is shown a quiet fetch goes out.

The settings row, the login-gated entries, `getUserInfo` and `onActivityResult` are untouched. The header comment and the field comments need updating, since "once at init" is no longer true. The comment inside `sureOnClick` still holds: `mobile` is read at tap time. The `SingleOnClickListener` probably already suppresses rapid double taps on `lay3`. Even if it did not, the loading guard and the single pending flag mean repeated taps produce at most one request and one dialog per request end.

A test should check several cases. A failed init fetch leaves the default and does not mark the number loaded. Showing the tab again after a failure issues a new request and shows no toast. Tapping the row while not loaded issues a request and opens the dialog with the fetched value on success, or with the default plus a toast on failure. A tap during an in-flight request does not issue a second one. An empty or null content keeps the default. After success, neither shows nor taps trigger further requests. One more case should confirm that no dialog opens once the fragment has been removed before the response arrives.

@@ -1,9 +1,11 @@
 /*
  * Drives the profile tab. It fetches the user's name, phone and avatar whenever the tab becomes
- * visible, and the customer-service number once at init. Profile entries bound through @OnClick
- * first send a logged-out user to login. The service and settings rows use a separate single-click
- * listener with no login check. The service row opens the dialer with the current mobile value,
- * and a successful return from settings clears the shown profile.
+ * visible, and the customer-service number at init, quietly fetching it again on each show until a
+ * non-empty number arrives. Profile entries bound through @OnClick first send a logged-out user to
+ * login. The service and settings rows use a separate single-click listener with no login check.
+ * The service row opens the dialer with the current mobile value; tapped before the number is
+ * known, it fetches first and opens the dialog when that request ends. A successful return from
+ * settings clears the shown profile.
  */
 package com.alvatix.xxgj.activity.fragment;
 
@@ -65,6 +67,19 @@
      * Default service number, shown until sysMsg replaces it with the configured content.
      */
     private String mobile ="400-000-0000";
+    /**
+     * True once sysConfig returned a non-empty number; until then every show retries quietly.
+     */
+    private boolean mobileLoaded = false;
+    /**
+     * True while a sysConfig request is running, so overlapping fetches collapse into one.
+     */
+    private boolean mobileLoading = false;
+    /**
+     * Set when the service row is tapped before the number is known; the call dialog opens as
+     * soon as the running request ends, whatever its outcome.
+     */
+    private boolean dialPending = false;
 
     @Override
     protected int setLayout() {
@@ -87,6 +102,9 @@
         super.onResume();
         if (!isHidden()) {
             getUserInfo();
+            if (!mobileLoaded) {
+                loadServiceMobile(true);
+            }
         }
     }
 
@@ -96,6 +114,9 @@
         // Unlike onResume, this refreshes on every show, with no first-time skip.
         if (!hidden) {
             getUserInfo();
+            if (!mobileLoaded) {
+                loadServiceMobile(true);
+            }
         }
     }
 
@@ -165,31 +186,42 @@
         public void onClickSub(View v) {
             switch (v.getId()) {
                 case R.id.lay3://联系客服
-                {
-                    new MyDialog(getActivity(), -1, null, mobile, "呼叫", "取消", null, new MyDialogOnClick() {
-                        @Override
-                        public void sureOnClick(View view) {
-                            // ACTION_DIAL opens the dialer with the number filled in without
-                            // placing the call. mobile is read at tap time, so it uses the fetched
-                            // number once sysMsg has succeeded.
-                            intent = new Intent(Intent.ACTION_DIAL);
-                            intent.setData(Uri.parse("tel:" + mobile));
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void cancelOnClick(View view) {
-
-                        }
-                    }).show();
-                }
-                break;
+                    if (mobileLoaded) {
+                        showServiceDialog();
+                    } else {
+                        // The configured number is not known yet: fetch it (or join the running
+                        // request) and open the dialog when that request ends.
+                        dialPending = true;
+                        loadServiceMobile(false);
+                    }
+                    break;
                 case R.id.lay4://设置
                     startActivityForResult(new Intent(getActivity(), SettingActivity.class), REQ_SETTING);
                     break;
             }
         }
     };
+
+    private void showServiceDialog() {
+        // May run after a network round trip, by which time the fragment can be detached.
+        if (!isAdded() || getActivity() == null) return;
+        new MyDialog(getActivity(), -1, null, mobile, "呼叫", "取消", null, new MyDialogOnClick() {
+            @Override
+            public void sureOnClick(View view) {
+                // ACTION_DIAL opens the dialer with the number filled in without placing the
+                // call. mobile is read at tap time, so it uses the fetched number once sysMsg has
+                // succeeded.
+                intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(Uri.parse("tel:" + mobile));
+                startActivity(intent);
+            }
+
+            @Override
+            public void cancelOnClick(View view) {
+
+            }
+        }).show();
+    }
 
     /**
      * 获取用户信息
@@ -224,26 +256,56 @@
      * 获取客服手机号
      */
     public void sysMsg() {
+        loadServiceMobile(false);
+    }
+
+    /**
+     * Ends a sysConfig request and opens the call dialog if the user tapped while waiting.
+     */
+    private void onMobileRequestDone() {
+        mobileLoading = false;
+        if (dialPending) {
+            dialPending = false;
+            showServiceDialog();
+        }
+    }
+
+    /**
+     * Fetches the service number unless a request is already running. With quiet set, failures
+     * are only logged, unless the user is waiting on this request to open the dialog.
+     */
+    private void loadServiceMobile(final boolean quiet) {
+        if (mobileLoading) return;
+        mobileLoading = true;
         Map<String, String> map = new HashMap<>();
         // Asks for config entry id "3"; its "content" field becomes the dialled number.
         map.put("id","3");
         MyHttpUtils.post(mActivity, "/sysConfig/get", map, new MyHttpCallBack() {
             @Override
             public void onFailure(String msg) {
-                showToast(msg);
+                if (!quiet || dialPending) showToast(msg);
                 Log.e("", "onFailure:" + msg);
+                onMobileRequestDone();
             }
 
             @Override
             public void onResponse(String response) throws JSONException {
-                JSONObject jsonObject = new JSONObject(response);
-                // Only code 0 updates mobile; any other code shows the server message and keeps
-                // the current number.
-                if (jsonObject.getInt("code") == 0) {
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    mobile = data.getString("content");
-                } else {
-                    showToast(jsonObject.getString("msg"));
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    // Only code 0 with a non-empty content updates mobile; any other code shows
+                    // the server message (unless quiet) and keeps the current number.
+                    if (jsonObject.getInt("code") == 0) {
+                        JSONObject data = jsonObject.getJSONObject("data");
+                        String content = data.isNull("content") ? "" : data.optString("content").trim();
+                        if (!TextUtils.isEmpty(content)) {
+                            mobile = content;
+                            mobileLoaded = true;
+                        }
+                    } else if (!quiet || dialPending) {
+                        showToast(jsonObject.getString("msg"));
+                    }
+                } finally {
+                    onMobileRequestDone();
                 }
             }
 
